A plane node's pose comes out wrong whenever the camera pose has a translation. The millimeter conversion is applied after composing with the camera pose, so the camera's own offset is multiplied by 1000 as well. Only ARCore's meter-based center pose should be converted.

Today the constructor turns the plane's center pose into a float matrix and multiplies it on the right of a copy of `cameraPose`. It then takes the translation of the combined matrix, scales it by 1000 and writes it back. The node's pose and extent are meant to be in millimeters. Only the ARCore center pose, read through `plane.getCenterPose()`, and the plane extents arrive in meters. `cameraPose` is the app's own `Matrix42` and is probably already in the scene's millimeter units.

The translation of the product is the camera rotation applied to the center translation, plus the camera translation. Scaling that sum scales both terms, so any camera offset is inflated a thousandfold. Take an identity rotation, a camera translation of (100, 0, 0) mm and a center translation of (0.5, 0, 0) m. The current code gives 100500 mm along x. Converting the center pose alone gives 500 + 100 = 600 mm. With an identity camera pose, as in the node built for a removal, both orders give the same result. That is probably why the error stays hidden there.

I considered scaling the camera translation down by 1000 before composing and leaving the later scaling alone. That round-trips the camera offset through a divide and a multiply for no reason. It also keeps the conversion tied to the wrong matrix. The cleaner way is to build the center `Matrix42` first and move its translation to millimeters with the same `getTranslation`, `scale(1000.0F)` and `setTranslation` calls already in use. Then the camera pose is multiplied by it. The composition order, `cameraPose` on the left, stays as it is. The rotation part is unaffected because only translation carries units.

The header comment describes converting the result's translation, so it has to be rewritten to say the center pose is converted before composition. A test should pin down three cases. An identity camera pose must give the center translation times 1000. A pure-translation camera pose must be added unscaled. A rotated camera pose must rotate the millimeter center offset and then add the camera offset. The extent and name are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Wraps an ARCore plane as a scene node. The constructor composes the given camera pose with the
- * plane's center pose, moves the result's translation and the plane extents from meters to
- * millimeters, and triangulates the plane polygon into a PlaneTriangulation mesh. getOrientation
+ * Wraps an ARCore plane as a scene node. The constructor moves the plane's center pose translation
+ * and the plane extents from meters to millimeters, composes the given camera pose (already in
+ * millimeters) with that center pose, and triangulates the plane polygon into a PlaneTriangulation
+ * mesh. getOrientation
  * derives horizontal or vertical from the plane's ARCore type.
  */
 package app.ar.tracking;
@@ -34,15 +35,17 @@
             this.name = "Plane" + plane.hashCode();
             float[] matrix = new float[16];
             plane.getCenterPose().toMatrix(matrix, 0);
+            // ARCore reports the center pose in meters: move only its translation to millimeters,
+            // before composing, so the camera pose's translation is not scaled as well.
+            Matrix42 centerPose = new Matrix42(matrix);
+            Vector32 translation = centerPose.getTranslation();
+            Vector32 v1 = new Vector32(translation);
+            v1.scale(1000.0F);
+            centerPose.setTranslation(v1.x, v1.y, v1.z);
             // cameraPose is the left factor: pose = cameraPose × centerPose.
             Matrix42 mPose = new Matrix42(cameraPose);
-            mPose.multiply(new Matrix42(matrix));
+            mPose.multiply(centerPose);
             this.pose = mPose;
-            // move the translation from meters to millimeters
-            Vector32 translation = this.pose.getTranslation();
-            Vector32 v1 = new Vector32(translation);
-            v1.scale(1000.0F);
-            this.pose.setTranslation(v1.x, v1.y, v1.z);
             this.mesh = new PlaneTriangulation(Strings2.appendString("Mesh-", this.name), plane, null);
             // Example: extents of 0.8 m by 1.2 m give (800, 1200).
             float width = plane.getExtentX() * 1000.0F;
